The item separator settings of the mobile list only give a correct line when width and style are both filled in. If a designer sets only the line width, no line appears at all, because nothing gives the items a border style. If only the line style is set, each item gets a border on all four sides at the browser's default width, not a separator under it. The generated list should always show a single bottom separator whenever either setting is given, and fill in a sensible value for the one left out. Settings that are already complete should look the same as today.

The list turns a handful of item settings into CSS rules scoped to `.item`. `itemLineWidth` becomes `border-width:0 0 ${val} 0`, `itemLineColor` becomes `border-color:${val}` and `itemLineStyle` becomes `border-style:${val}`. Each one is a separate rule and is emitted only when its key has a value. The intent, stated in the comment above `itemLineWidth`, is that items are separated by a bottom line only.

That intent holds only when width and style arrive together. A CSS border is invisible while its style is `none`, and `none` is the initial value. So an inner-style map holding only `itemLineWidth: "1px"` produces just `.item{border-width:0 0 1px 0}`. Nothing sets a style, and no separator is drawn. The width the designer typed has no visible effect.

The opposite half-configuration is worse. With only `itemLineStyle: "dashed"` the output is `.item{border-style:dashed}`. That applies to all four sides, and no width rule exists. Unless some other stylesheet sets the widths, the browser uses its default width of medium, so every item gets a dashed box on all four sides, not a line under it. This plainly contradicts the bottom-line-only comment.

The fix has two parts, because the two failures have different causes. The first is a template fault: the style rule must not turn on borders the separator never wants. I change the `itemLineStyle` template to `border-style:none none ${val} none`. Top, right and left then stay `none` whatever width they have, and only the bottom edge takes the configured style. A complete configuration such as width `1px` with style `solid` renders exactly as before. The old width rule already zeroed the other sides, and the new style rule only makes that redundant.

The second part is a missing default. A bottom edge with a width but no style is still invisible, and a bottom edge with a style but no width falls back to medium. `newComponent` already seeds inner styles that every list needs, such as `vanPullHeight`, `vanPullOverFlow` and the two swipe-cell translations. So it is the natural place to complete a half-filled separator. When a width is present and the style is missing, I put `solid`. When a style is present and the width is missing, I put `1px`. When both or neither are present, I leave the map alone, so lists without a separator keep producing no border rules at all.

I considered folding a fallback into the templates instead, for example emitting `border-bottom-style:solid` inside the width template. That would fight the style template whenever both keys are set, and the winner would depend on the order the rules are written out. I don't want to rely on that order, since the template map is a `HashMap`. Settling the values in `newComponent` keeps one rule per key and leaves no ordering question.

I put the two default values in named constants at the top of the class, so they are easy to find and change. The check itself goes into a small private static helper that takes the `VantList` and works only through `getInnerStyles().get` and `put`, the same calls the method already uses. I don't need to know the map's declared type beyond that.

What counts as present needs care. Values come from the designer's JSON, and a field that was touched and cleared probably arrives as an empty string, not as a missing key. An empty width would render as `border-width:0 0 0`, which sets every side to zero and draws no line. So a second helper treats both null and a blank `toString()` as absent. One result is that a blank `itemLineWidth` next to a real style is replaced with `1px`. That is the same outcome as a missing width, and it gives valid CSS.

Some edge cases stay as they are on purpose. A width of `0` with no style still receives `solid`, and the line stays invisible because the width is zero, which is what the designer asked for. A style of `none` or `hidden` with no width gets `1px` but still draws nothing. Setting only `itemLineColor` still produces no line. Color alone is not a request for a separator, and guessing one would change lists that look fine today. `itemLineRadius` and `itemLineMargin` are untouched.

Two comments have to follow the new behaviour. The one above `itemLineWidth` should say that the bottom edge is the only styled side and that missing halves are filled in at build time. The header comment describing what `newComponent` seeds should also mention the separator defaults. The remaining comments in the method and templates stay accurate.

To restate the examples with their values: `{itemLineWidth: "1px"}` today yields only `.item{border-width:0 0 1px 0}` and no visible line. Afterwards the map also gets `itemLineStyle: "solid"`, and the output includes `.item{border-style:none none solid none}`, a 1px solid bottom line. `{itemLineStyle: "dashed"}` today yields a dashed border on all four sides at the default width. Afterwards it yields `border-style:none none dashed none` together with `border-width:0 0 1px 0`, a 1px dashed bottom line.

A test should build components through `newComponent` from render JSON with inner styles holding width only, style only, both, neither, and a blank width. It should check that the defaults appear only in the first two cases and the blank case, that explicit values are never overwritten, and that the `itemLineStyle` template text keeps the top, right and left sides at `none`.

@@ -2,9 +2,10 @@
  * Defines the vant mobile list component for the code generator. At Spring startup, register()
  * ties the list id to this class and a root CSS class, then passes five background keys to the
  * inherited styleTemplateExchangeToStyle. newComponent maps a render JSON object to an instance
- * and seeds inner styles for the pull-refresh area and the swipe-cell offsets. The visitor comes
- * from ListVoidVisitor. styleTemplate() maps style keys to CSS templates for the list root, its
- * items and its swipe cells.
+ * and seeds inner styles for the pull-refresh area and the swipe-cell offsets, and completes an
+ * item separator line whose width or style was left out. The visitor comes from ListVoidVisitor.
+ * styleTemplate() maps style keys to CSS templates for the list root, its items and its swipe
+ * cells.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -32,6 +33,16 @@
  */
 @Component
 public class VantList extends LcdpComponent {
+
+    /**
+     * Border style given to the item separator when only its width is configured.
+     */
+    private static final String DEFAULT_ITEM_LINE_STYLE = "solid";
+
+    /**
+     * Border width given to the item separator when only its style is configured.
+     */
+    private static final String DEFAULT_ITEM_LINE_WIDTH = "1px";
 
     /**
      * Runs once after Spring constructs the bean. Each of the five exchange calls passes the same
@@ -65,7 +76,10 @@
         templateMap.put("itemLineWidth", "${prefix} .item{border-width:0 0 ${val} 0}");
         templateMap.put("itemLineMargin", "${prefix} .item{margin-bottom:${val}}");
         templateMap.put("itemLineColor", "${prefix} .item{border-color:${val}}");
-        templateMap.put("itemLineStyle", "${prefix} .item{border-style:${val}}");
+        // The style is applied to the bottom edge only; the other three edges stay "none", so a
+        // style set without a width never draws a box around the item. newComponent fills in
+        // whichever of width and style is missing so that the separator is always visible.
+        templateMap.put("itemLineStyle", "${prefix} .item{border-style:none none ${val} none}");
         templateMap.put("itemLineRadius", "${prefix} .item{border-radius:${val}}");
         templateMap.put("fontSize", "${prefix} .op{font-size:${val}}");
         templateMap.put("backgroundColor", "${prefix}{background-color:${val}}");
@@ -102,6 +116,29 @@
         // other way. This keeps both areas out of view while the cell is closed.
         vantList.getInnerStyles().put("translate", "calc(100% + 1px)");
         vantList.getInnerStyles().put("translateLeft", "calc(-100% - 1px)");
+        applyItemLineDefaults(vantList);
         return vantList;
     }
+
+    /**
+     * Completes a half-configured item separator. A width without a style would draw nothing,
+     * and a style without a width would fall back to the browser's default width, so the missing
+     * half is filled in. Lists with both or neither value are left unchanged.
+     */
+    private static void applyItemLineDefaults(VantList vantList) {
+        boolean hasWidth = hasStyleValue(vantList.getInnerStyles().get("itemLineWidth"));
+        boolean hasStyle = hasStyleValue(vantList.getInnerStyles().get("itemLineStyle"));
+        if (hasWidth && !hasStyle) {
+            vantList.getInnerStyles().put("itemLineStyle", DEFAULT_ITEM_LINE_STYLE);
+        } else if (hasStyle && !hasWidth) {
+            vantList.getInnerStyles().put("itemLineWidth", DEFAULT_ITEM_LINE_WIDTH);
+        }
+    }
+
+    /**
+     * A style value counts as set only when it is present and not blank.
+     */
+    private static boolean hasStyleValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
